The User Profile dialog builds a Colors page but never shows it. The public COLOR_TAB index therefore cannot be used: passing it to the five-argument constructor makes construction fail, because the tabbed pane only has two tabs. Even inside that page the swatch holds one colour for every item, so a colour picked for one item seems to apply to all of them. The dialog should show the Colors page, open on it when asked, and keep a separate colour for each item while it is open. A caller should be able to read back the colour chosen for any item.

Today the constructor calls buildPrefPanel3 and throws away the panel it returns. The tabbed pane gets only the Notification and Document Management pages, and then setSelectedIndex(m_nTab) runs. Three constants sit at the top of the class: NOTIFICATION_TAB is 0, DOCMGMT_TAB is 1 and COLOR_TAB is 2. The comment next to setSelectedIndex already warns that an index with no matching tab throws IndexOutOfBoundsException. So new UserProfileDlg(f, ds, repos, "jdoe", COLOR_TAB) fails inside the constructor, while the constant is public and documented as a valid argument. That is the first gap: a promised page that cannot be reached.

The second gap is inside that page. buildPrefPanel3 builds an Item combo box, which fillComboBox fills with four catalog entries, a Change Color button and a swatch painted with m_curClr. btnColorAction opens the chooser at m_curClr and writes the result to m_curClr and the swatch, and the combo box plays no part in that. Suppose the user picks red with the first item selected and then switches to the second item. The swatch stays red and the next chooser opens at red, although nothing was chosen for the second item. The page offers a choice of item that makes no difference.

I want three outcomes. The Colors page is shown as the third tab, so COLOR_TAB selects it. Each combo entry keeps its own colour for as long as the dialog is open, and the swatch follows the selected entry. Callers can ask for the colour chosen for an entry by its position. For storage I add a Color array next to m_curClr, indexed the same way as the combo box. I fill it at the end of fillComboBox, with one slot per getItemCount() and every slot set to m_curClr. The constructor sets m_curClr to white before any panel is built, so every item starts white, which matches the swatch. Sizing the array from the combo's own count keeps it right if someone later adds a fifth catalog entry.

When the swatch follows the combo, the order of listener registration matters. JComboBox selects the first entry and fires an ItemEvent when the first item goes into an empty box. If I registered the dialog as an item listener before fillComboBox, that first event would reach the handler while the array and m_pnlColor are still null. So I register right after the fillComboBox() call in buildPrefPanel3, when the array exists and the first entry is already selected and white. m_pnlColor is only created further down in that method. However, no selection change can come from the user before the dialog is shown, so the swatch handler cannot run early.

itemStateChanged currently dispatches by identity to the two checkboxes, and its comment says events from any other source are ignored. That comment becomes false once the combo box is routed in. I add a third identity check for m_cbItems and reword the comment to name all three sources. The new handler acts only on ItemEvent.SELECTED. A combo box fires a DESELECTED event for the old entry before the SELECTED event for the new one, and reacting to both would only repaint twice. On SELECTED it reads getSelectedIndex() and guards against -1 or an index past the array. It then copies the stored colour into m_curClr and the swatch and repaints.

btnColorAction keeps its present flow. A null result from the chooser still returns early with nothing touched. After m_curClr is set, it also stores the colour in the slot of the selected entry, again guarded for a missing selection. The chooser still opens at m_curClr, which is now the current item's colour, so the existing comment about starting at the current colour stays accurate.

The accessor takes the combo position and returns the stored Color. It returns null for a position outside the array, or if the array were somehow never built, instead of throwing, so a caller can probe without catching exceptions. I document that positions follow the combo order and that an untouched item reads as white. I considered adding named constants for the four positions. The entries come from catalog keys whose meaning beyond their order I do not want to guess, so the position is the honest contract.

In the constructor, buildPrefPanel3's result goes into a pnl3 variable and is added as a third tab titled with msgCat.getMsg("Colors"). The chooser already uses that key for its title, so the tab needs no new catalog entry. I update the comment above setSelectedIndex to say that all three constants now match a tab and that any other value still throws. The dialog stays 500 by 320 and cannot be resized. The Colors panel's fixed bounds reach 200 pixels down for the swatch and about 224 across for the combo in the left half of the grid, so it should fit beside the other pages.

I rejected two other approaches that the code suggests. One is to clamp or ignore tabIndex so that COLOR_TAB quietly falls back to the first page. That removes the exception but still hides a page the class already builds and advertises. The other is to write the colours into the user's directory properties next to dmsdir. saveChanges sends the whole property list back to directory services, and adding a new attribute there changes what the server stores and reads. I keep the colours in the dialog and leave applying or saving them to whoever opens it.

For existing code the visible change is one more tab. The four-argument constructor still passes NOTIFICATION_TAB, so callers that build the dialog with four arguments still open on the Notification page, and OK, Cancel, Help and saveChanges behave as before. Help still picks its page from the two checkboxes, whichever tab is showing.

Here are the two examples under the new code. new UserProfileDlg(f, ds, repos, "jdoe", COLOR_TAB) now builds three tabs and opens on Colors instead of throwing. On that page, picking red with the first entry selected and then switching to the second shows white. getItemColor(0) returns red and getItemColor(1) returns white. Switching back to the first entry shows red again, and the chooser opens at red.

A test should check that COLOR_TAB is accepted and selects the third tab, and that a fourth index still throws. It should check that every entry reads white before any change. It should check that a colour chosen for one entry does not leak into another when the selection changes. It should also check that a cancelled chooser leaves both the swatch and the stored colour alone, and that negative or too-large positions return null. Passing null for directory services makes initPanelData return early, which keeps such a test independent of a live directory.

@@ -71,6 +71,11 @@
 	private String m_strDir = "";
 	private String m_strAddr;
 	private Color  m_curClr;
+	/**
+	 * The color chosen for each entry of m_cbItems, by combo position; fillComboBox starts
+	 * every entry at m_curClr.
+	 */
+	private Color[] m_itemClrs;
 	private JButton m_btnOk;
 	private JPanel m_pnlColor;
 	private JButton m_btnColor;
@@ -401,6 +406,12 @@
 		m_cbItems.addItem(msgCat.getMsg("cbbx.userprofile.appletbackground.item"));
 		m_cbItems.addItem(msgCat.getMsg("cbbx.userprofile.choicethree.item"));
 		m_cbItems.addItem(msgCat.getMsg("cbbx.userprofile.choicefour.item"));
+
+		// Every item starts with the swatch color, so switching items before any change shows
+		// the same color as the swatch does now.
+		m_itemClrs = new Color[m_cbItems.getItemCount()];
+		for (int i = 0; i < m_itemClrs.length; i++)
+			m_itemClrs[i] = m_curClr;
 	}
 
 	/** Handles general OK operation on the user preference panels 
@@ -578,6 +589,9 @@
 		m_cbItems.setToolTipText(msgCat.getMsg("Select an item's color"));
 
 		fillComboBox();
+		// Registered only after filling, since adding the first item selects it and fires an
+		// ItemEvent before the per-item colors and the swatch exist.
+		m_cbItems.addItemListener(this);
 
 		m_btnColor = new JButton(msgCat.getMsg("Change Color..."));
 		m_btnColor.setBounds(leftPanel.insets().left+24, leftPanel.insets().top+150,200,25);
@@ -620,12 +634,14 @@
 
 		Object obj = ie.getSource();
 
-		// Both checks compare by identity against the two checkboxes; events from any other source
-		// are ignored.
+		// The checks compare by identity against the two checkboxes and the item combo box;
+		// events from any other source are ignored.
 		if (obj == m_cbNotify)
 			cbNotifyItemState(ie);
 		if (obj == m_smsNotify)
 			smsNotifyItemState(ie);
+		if (obj == m_cbItems)
+			cbItemsItemState(ie);
 
 		return;
 	}
@@ -646,6 +662,11 @@
 			return;
 		m_pnlColor.setBackground(color);
 		m_curClr = color;
+		// Remember the choice for the item shown in the combo box, so switching back to it later
+		// brings the same color up again.
+		int item = m_cbItems.getSelectedIndex();
+		if (item >= 0 && item < m_itemClrs.length)
+			m_itemClrs[item] = color;
 		m_pnlColor.repaint();
 	}
 
@@ -855,11 +876,12 @@
 		JTabbedPane  tabPanel = new JTabbedPane();
 		JPanel pnl1 = buildPrefPanel1();
 		JPanel pnl2 = buildPrefPanel2();
-		buildPrefPanel3();
+		JPanel pnl3 = buildPrefPanel3();
 		tabPanel.addTab(msgCat.getMsg("Notification"), null, pnl1);
 		tabPanel.addTab(msgCat.getMsg("Document Management"), null, pnl2);
-		// The index must match one of the tabs added above; JTabbedPane throws
-		// IndexOutOfBoundsException for any other value.
+		tabPanel.addTab(msgCat.getMsg("Colors"), null, pnl3);
+		// The index must match one of the tabs added above, so NOTIFICATION_TAB, DOCMGMT_TAB and
+		// COLOR_TAB all work; JTabbedPane throws IndexOutOfBoundsException for any other value.
 		tabPanel.setSelectedIndex(m_nTab);
 		JPanel pBut = buildButtonPanel();
 		// The OK button is built inside buildButtonPanel, so it can only become the default
@@ -880,6 +902,38 @@
 
 		// Non-null after construction, since either panel builder creates the button.
 		return m_btnBrowse;
+	}
+
+	/** Returns the color chosen on the Colors tab for one item.
+	 *@param item	position of the item in the Item combo box, starting at 0.
+	 *@return the chosen color, white if unchanged, or null for an unknown position.
+	 */
+	public Color getItemColor(int item) {
+		Log.println( 2, "UserProfileDlg.getItemColor" );
+
+		if (m_itemClrs == null || item < 0 || item >= m_itemClrs.length)
+			return null;
+		return m_itemClrs[item];
+	}
+
+	/** Shows the remembered color of the newly selected item in the swatch.
+	 *@param ie	ItemEvent object.
+	 *@see ItemEvent
+	 */
+	private void cbItemsItemState(ItemEvent ie)
+	{
+		Log.println( 2, "UserProfileDlg.cbItemsItemState" );
+
+		// A combo box fires DESELECTED for the old item and SELECTED for the new one; only the
+		// latter changes the swatch.
+		if (ie.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int item = m_cbItems.getSelectedIndex();
+		if (item < 0 || item >= m_itemClrs.length)
+			return;
+		m_curClr = m_itemClrs[item];
+		m_pnlColor.setBackground(m_curClr);
+		m_pnlColor.repaint();
 	}
 	
 	  /** Sets up the DMS tab panel with a grid bag layout on non-Windows systems.
